Labels capped with setLineCount show the first lines of their text and silently drop the rest. The last visible line looks like a complete ending, so a reader cannot tell that more text was cut off. This is most likely to mislead in menu entries and titles that are limited to two lines. Labels should be able to mark a cut with "..." at the end of the last kept line, still within the label's inner width. Existing labels must keep their current look unless they opt in.

Today the line cap lives entirely in wrapLines. After TextWrapper produces the wrapped lines, the method checks whether maxLines is positive and whether the wrapper returned more lines than that. If so, it copies the first maxLines entries into a new array and caches that. Nothing else happens to the kept lines. The cached height is computed afterwards from the kept count, and paintContent draws exactly those strings. A label capped at two lines over text that wraps into five therefore shows two ordinary lines, and nothing signals that three more were discarded.

That gap is the whole problem. The cap is a real, used setting: a theme factory sets a two-line cap on labels with wrap mode 0. The natural fix is to mark the truncation on the last kept line. The label cannot know whether its caller prefers the old look, and callers today rely on the cap rendering the plain text. So the marking should be opt-in through a setter, with the default staying off. Nothing that calls setLineCount today then changes what it draws.

I considered where the marking belongs. It could be done at draw time in drawLeft, drawRight and drawCenter, each adjusting the last line as it draws. But all three would then need to know whether truncation happened. drawRight and drawCenter would also measure a string different from the one they draw unless the adjustment came first. Doing it once inside the truncation block in wrapLines is simpler. At that point we know for certain that lines were dropped, we have the exact width the lines were wrapped for, and the result goes into the same cache that both constrainSize and paintContent read. The alignment code then measures and positions the shortened line like any other line, so centred and right-aligned labels place the dots correctly without any change to them.

The width passed to wrapLines is the inner width: contentWidth in constrainSize, and getInnerWidth in paintContent. The cache is keyed on that width, so a label measured at one width and painted at another rebuilds its lines, and the ellipsis is fitted again for the paint width. The new setter has to go through invalidateLines, just like setLineCount and setWrapMode, because flipping the option changes the cached strings for the same width. The class header says which changes clear the cache, so that sentence needs to mention the new setting too.

The fitting itself is a small private helper. It takes the last kept line and the width, and measures the dots once with font.stringWidth. It then walks the end index down until font.substringWidth of the prefix plus the width of the dots fits. Font.substringWidth is part of the same lcdui Font class the file already uses, so there is no new dependency and no substring allocation per step. After that it strips any trailing spaces, because wrappers often leave the breaking space on the line, and "word ..." reads worse than "word...". Finally it returns the prefix with "...". I use three ASCII dots rather than a single ellipsis character, since device fonts on this platform cannot be relied on to contain it.

The dots are always appended when truncation happens, even if the last kept line is short enough to take them without trimming. The point is to signal dropped text, and that holds whether or not the line was full.

Here is a worked example with assumed numbers, using a fixed-pitch font of 6 pixels per character, an inner width of 60, and "..." measuring 18. The last kept line is "brown fox " (ten characters, 60 pixels). Today that line is drawn as is. With the option on, the prefix must fit in 60 − 18 = 42 pixels, which allows seven characters, "brown f". There is no trailing space to strip, so the line becomes "brown f...", exactly 60 pixels. If the kept line were instead "the end" (42 pixels), it would fit with the dots at once and become "the end...".

The edge cases are in the helper. If the dots alone are wider than the width, the loop runs the end index down to zero and the result is just "...". That string overhangs like any too-wide line already does in drawRight, whose comment says such lines start left of the margin. This happens only for absurdly narrow labels, and returning something visible is better than returning an empty string. A width of zero or less falls into the same branch. A kept line that is entirely spaces shrinks to nothing and becomes "...". The truncation branch runs only when maxLines is positive and strictly less than the wrapper's line count, so last = maxLines - 1 is always a valid index into kept. Because kept is a fresh array, the wrapper's returned array is never modified.

Measurement stays the same. constrainSize derives the height from the number of cached lines, and the ellipsis never changes that number. With a zero maximum width, the natural width comes from the full text, which the new code does not touch. lineCacheHeight is still font height times line count. Only the content of the last string differs, and only for labels that opt in.

I also considered making the marker configurable, passing in any suffix string. Nothing in the program asks for that, and a fixed constant keeps the setter a simple boolean that reads like the other setters. If a caller ever needs a different marker, the constant can become a field later without touching the fitting logic.

For the remaining places, the field sits next to maxLines with a comment tying the two together. The constructor sets the field explicitly to false, matching how it spells out wrapMode and align. The comment in wrapLines that explains the two-of-five example is extended to describe what the ellipsis does in that case, so the comment stays accurate.

A test should pin down several cases. With the option off, a capped label produces exactly the same lines as today. With the option on and no truncation, no line gains dots. With truncation, the last line ends in "..." and its stringWidth does not exceed the width, except in the degenerate case where the result is just "...". Trailing spaces before the dots are stripped. Toggling the option on an already-painted label changes the next wrapLines result at the same width, which proves the cache is cleared. The line count reported through constrainSize should match with the option on and off.

@@ -1,10 +1,11 @@
 /*
  * A widget that draws one string in a chosen font and colour, wrapped to its inner width and
  * aligned left, right or centre. wrapLines caches the wrapped lines together with the width they
- * were made for. Any change to the text, font, wrap mode, line cap or size clears that cache
- * through invalidateLines. constrainSize and paintContent both read the lines through wrapLines,
- * so measuring and drawing at the same width reuse one result. The block of lines is centred
- * vertically when the label is taller than the text.
+ * were made for. Any change to the text, font, wrap mode, line cap, ellipsis marking or size
+ * clears that cache through invalidateLines. constrainSize and paintContent both read the lines
+ * through wrapLines, so measuring and drawing at the same width reuse one result. The block of
+ * lines is centred vertically when the label is taller than the text. When the line cap cuts text
+ * off, the last kept line can be marked with "..." so the cut is visible.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private short align;
     // At most this many wrapped lines are kept; 0 keeps them all.
     private int maxLines;
+    // When set and maxLines drops lines, the last kept line ends in ELLIPSIS.
+    private boolean ellipsize;
+    private static final String ELLIPSIS = "...";
 
     public TextLabel2(Rect bounds) {
         super(bounds);
@@ -32,6 +36,7 @@
         this.font = Font.getDefaultFont();
         this.wrapMode = 0;
         this.align = 0;
+        this.ellipsize = false;
     }
 
     /**
@@ -130,6 +135,19 @@
 
     }
 
+    /**
+     * Marks a label cut short by setLineCount with "..." at the end of its last line. Off by
+     * default, so capped labels keep their current look unless they ask for it.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if(this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            this.invalidateLines();
+            this.invalidate();
+        }
+
+    }
+
     public void setAlign(int align) {
         if(this.align != align) {
             this.align = (short)align;
@@ -165,10 +183,16 @@
             }
 
             // Example: with maxLines 2 and five wrapped lines, only the first two are kept and
-            // drawn.
+            // drawn. With ellipsize on, the second of them also ends in "..." so the reader can
+            // tell that three more lines were dropped.
             if(this.maxLines > 0 && this.lines.length > this.maxLines) {
                 String[] kept = new String[this.maxLines];
                 System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+                if(this.ellipsize) {
+                    int last = this.maxLines - 1;
+                    kept[last] = this.appendEllipsis(kept[last], width);
+                }
+
                 this.lines = kept;
             }
 
@@ -178,6 +202,25 @@
         }
 
         return this.lines;
+    }
+
+    /**
+     * Returns line with ELLIPSIS appended, dropping characters from its end until the result
+     * fits in width. Spaces left just before the dots are dropped too. If even ELLIPSIS alone is
+     * wider than width, ELLIPSIS is returned on its own and overhangs like any over-wide line.
+     */
+    private String appendEllipsis(String line, int width) {
+        int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while(end > 0 && this.font.substringWidth(line, 0, end) + ellipsisWidth > width) {
+            --end;
+        }
+
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void paintContent(Graphics g, Rect outRect, WidgetFactory clip) {
